Removing summaries from the book tag screen is slow work. Each summary takes a long press, the function dialog and the first entry in that dialog, and each delete is a separate trip. The only other choice is clearing every summary at once. A reader who wants to drop a handful of old summaries and keep the rest has to repeat the dialog for every one. Long-pressing a summary should instead start a selection: further taps add or remove rows, the number selected is visible, and the selected summaries can be deleted together or all rows selected in one step.

Today a long press on a summary row goes to onItemLongClick. It stores the row in selectedSummary and calls showItemMenu. That builds an AlertDialog from R.array.book_tag_functions through an ArrayAdapter. Only index 0 does anything: it removes selectedSummary from book.getSummaries() and from summaryAdapter.getSummaries(), redraws, shows emptyView if the count reaches zero, and starts a BaseTask that calls DBService.deleteSummary on that one summary. Every deletion handles exactly one row, and nothing in between lets the user pick several.

The cause is the design of the long press rather than a bug. The only state is a single selectedSummary, and the only entry point is a modal dialog. There is nowhere to keep a set of chosen rows. I want a selection that lives on the list itself.

ListView already supports this through CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode a long press starts an ActionMode and checks the pressed row. While the mode is active, taps toggle rows instead of being dispatched to the item click listener. The checked positions come back as a SparseBooleanArray. The framework also ends the mode by itself once the last row is unchecked, or so I expect from the platform behaviour. That is the smallest way to get real multi-selection, and it keeps onItemClick untouched for normal taps that jump to a summary's begin offset.

I also considered other routes. One is adding a "select" entry to the options menu next to clear-all and then using plain CHOICE_MODE_MULTIPLE. That needs a second exit path and a way to show the count, and the action mode already gives both. Another is extending the existing dialog with more entries. That still works one row at a time and would need new array content. The fragment already implements listener interfaces itself, since it implements OnItemClickListener and passes "this" to setOnItemClickListener. So I let SummaryFragment implement MultiChoiceModeListener in the same way, in place of OnItemLongClickListener.

In modal mode the long-click listener is never consulted, so onItemLongClick, showItemMenu and selectedSummary would all become dead code. I drop them. I also drop the imports only they used: OnItemLongClickListener, ArrayAdapter, ListAdapter and Arrays. ArrayList, SparseBooleanArray, ActionMode and MultiChoiceModeListener come in. Dialog, DialogInterface and AlertDialog stay because showClearAllDialog still uses them. ColorUtil stays because the new action mode menu reads the function array through it.

The removal logic from the old dialog moves into a method that takes a list of summaries. It calls removeAll on the book's list and on the adapter's list, then notifyDataSetChanged. It shows emptyView when summaryAdapter.getCount() is 0. A single BaseTask then loops DBService.deleteSummary over the list. The order stays as before: the list shows the removal first and the rows leave the database afterwards. An empty list returns early, so no task starts for nothing. A one-row selection behaves like the old single delete. The only difference is that removeAll drops every element equal to the summary, where remove dropped the first. The book should not hold the same summary twice, so this probably never matters.

The action mode menu has two items. The delete item is labelled with the first entry of book_tag_functions, because index 0 of that array is the delete action. It uses the platform delete icon, shown as an action if there is room. The select-all item uses the platform selectAll string. That way the feature needs no new resources. The title is the checked count from getCheckedItemCount(), refreshed in onItemCheckedStateChanged. Select all simply calls setItemChecked(i, true) for every adapter position, and each call goes through that same callback, so the title keeps up.

Order matters inside the delete action. Finishing the mode clears the list's choices, so I collect the checked summaries first, then finish, then delete. Deleting after the choices are cleared also means no stale checked position points at a row that moved up. While collecting, I keep only positions whose value is true and that fall within 0 to getCount() minus 1. The same range check already guards onItemClick. SparseBooleanArray keys are sorted, so the collected list is in display order.

I keep the current ActionMode in a field where selectedSummary used to be, cleared in onDestroyActionMode. Two places use it. When the clear-all dialog's OK runs, any open selection is finished before the adapter is emptied, so checked positions don't outlive their rows. In a new onDestroyView override the mode is finished before super.onDestroyView(), so a selection never outlives the list it belongs to. The override calls super, so whatever LazyFragment does there, probably the bookkeeping behind isViewDestroyed, still happens.

The choice mode and listener are set in setupAdapter, on the line where setOnItemLongClickListener used to be. setupAdapter can run twice, once from onViewCreated and once from the first loadData. Both runs happen at view creation, when no selection exists. Setting an adapter on an AbsListView clears its choices anyway, so the second run does no harm. I update the setupAdapter doc comment and the book field comment, which talked about single deletes and is no longer accurate.

Take three summaries A, B and C at positions 0, 1 and 2. Under the present code, removing A and C means long-pressing A, choosing the first function, then long-pressing C (now at position 1) and choosing again: two dialogs, two background tasks, and B remains. Under the new code, a long press on A starts the mode with title "1". A tap on C makes it "2". Delete then leaves only B in both lists, emptyView stays hidden because the count is 1, and one task deletes A and then C from the database.

A second case: two summaries with select all. The title goes to "2", delete empties both lists, getCount() returns 0 and emptyView becomes visible, which matches what clear-all shows. The options-menu clear-all path is unchanged apart from closing an open selection first. It still toasts no_summary when the adapter is null or empty, and still returns false from onOptionsItemSelected.

Some things still have to be checked. CHOICE_MODE_MULTIPLE_MODAL and getCheckedItemCount need API 11, so the project's minimum SDK must be at least that. Whether checked rows are highlighted depends on the BookSummaryAdapter row layout having an activated-state background. The count in the title works either way.

A test should pin down several things. A long press checks the pressed row and sets the title to "1". Taps during the mode do not call exitWithPosition on the activity. Deleting a selection removes exactly those summaries from book.getSummaries() and from the adapter, and calls DBService.deleteSummary once for each. Deleting everything shows emptyView. Select all checks getCount() rows. Opening clear-all while a selection is open closes it.

@@ -5,17 +5,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView.MultiChoiceModeListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.AdapterView.OnItemLongClickListener;
-import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,21 +31,26 @@
 import com.talsavia.book.task.TaskResult;
 import com.talsavia.book.util.ColorUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SummaryFragment extends LazyFragment implements OnItemClickListener, OnItemLongClickListener {
+public class SummaryFragment extends LazyFragment implements OnItemClickListener, MultiChoiceModeListener {
+
+	/** Id of the contextual action that deletes every checked summary. */
+	private static final int ACTION_DELETE = 1;
+	/** Id of the contextual action that checks every summary in the list. */
+	private static final int ACTION_SELECT_ALL = 2;
 
 	/**
 	 * Taken from the hosting activity in onCreate; its summary list is the data source for the
-	 * adapter and is edited on single deletes.
+	 * adapter and is edited when selected summaries are deleted.
 	 */
 	private Book book;
 	/**
-	 * Summary picked by the last long press, read later by the item menu's delete action and its
-	 * background task.
-	 */
-	private Summary selectedSummary;
+	 * The selection mode started by a long press, or null while no selection is active. Kept so
+	 * clear-all and view teardown can close it.
+	 */
+	private ActionMode actionMode;
 
 	private ListView listView;
 	private BookSummaryAdapter summaryAdapter;
@@ -100,14 +105,17 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and registers this fragment for taps and long presses, then
-	 * fills it through updateEmptyState.
+	 * Each call builds a new adapter and registers this fragment for taps and for the
+	 * multi-select mode a long press starts, then fills it through updateEmptyState.
 	 */
 	private void setupAdapter() {
 		summaryAdapter = new BookSummaryAdapter(getActivity());
 		listView.setAdapter(summaryAdapter);
 		listView.setOnItemClickListener(this);
-		listView.setOnItemLongClickListener(this);
+		// A long press starts the selection mode; taps while it is active toggle rows instead of
+		// reaching onItemClick.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(this);
 		updateEmptyState();
 	}
 
@@ -139,6 +147,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Checked positions would point at rows that no longer exist.
+				if (actionMode != null) {
+					actionMode.finish();
+				}
 				summaryAdapter.clear();
 				summaryAdapter.notifyDataSetChanged();
 				emptyView.setVisibility(View.VISIBLE);
@@ -169,58 +181,69 @@
 	}
 	
 	/**
-	 * Offers the actions in R.array.book_tag_functions. Only index 0 has an effect; any other
-	 * choice just closes the dialog.
-	 */
-	private void showItemMenu() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(ColorUtil.getString(R.string.book_tag_function));
-		
-		String[] arrayFunction = ColorUtil.getStringArray(R.array.book_tag_functions);
-		List<String> funcList = Arrays.asList(arrayFunction);
-		
-		ListAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.vw_common_list_dialog_item, R.id.common_list_dialog_item_tv, funcList);
-		
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+	 * Removes the given summaries from both the book's list and the adapter's list so they stay
+	 * in step. The empty view appears only when the adapter count drops to zero. An empty list
+	 * does nothing.
+	 */
+	private void deleteSummaries(final List<Summary> summaries) {
+		if (summaries.isEmpty()) {
+			return;
+		}
+		
+		book.getSummaries().removeAll(summaries);
+		summaryAdapter.getSummaries().removeAll(summaries);
+		summaryAdapter.notifyDataSetChanged();
+		
+		if (summaryAdapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		
+		// The database rows are removed after the list already shows the removal.
+		new BaseTask() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				// Index 0 removes selectedSummary from both the book's list and the adapter's list
-				// so they stay in step. The empty view appears only when the adapter count drops
-				// to zero.
-				if (which == 0) {
-					final Summary summary = selectedSummary;
-					book.getSummaries().remove(selectedSummary);
-					summaryAdapter.getSummaries().remove(selectedSummary);
-					summaryAdapter.notifyDataSetChanged();
-					
-					if (summaryAdapter.getCount() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					
-					// The database row is removed after the list already shows the removal.
-					new BaseTask() {
-						@Override
-						protected TaskResult doInBackground(TaskParams... params) {
-							DBService.deleteSummary(summary);
-							return null;
-						}
-					}.start();
+			protected TaskResult doInBackground(TaskParams... params) {
+				for (Summary summary : summaries) {
+					DBService.deleteSummary(summary);
 				}
-			}
-		});
-		
-		// As in the clear-all dialog, outside touches don't dismiss it and show failures are
-		// swallowed.
-		Dialog dialog = builder.create();
-		
-		dialog.setCanceledOnTouchOutside(false);
-		
-		try {
-			dialog.show();
-		} catch (Exception e) {
-		}
-		
+				return null;
+			}
+		}.start();
+	}
+	
+	/**
+	 * Returns the summaries whose rows are checked in the selection mode, in list order.
+	 * Positions outside the adapter's range are skipped.
+	 */
+	private List<Summary> getCheckedSummaries() {
+		List<Summary> checked = new ArrayList<Summary>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position >= 0 && position < summaryAdapter.getCount()) {
+				checked.add((Summary) summaryAdapter.getItem(position));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks every row; each check goes through onItemCheckedStateChanged, so the title follows.
+	 */
+	private void selectAll() {
+		for (int i = 0; i < summaryAdapter.getCount(); i++) {
+			listView.setItemChecked(i, true);
+		}
+	}
+	
+	/**
+	 * The selection mode's title is the number of checked rows.
+	 */
+	private void updateSelectionTitle(ActionMode mode) {
+		mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
 	}
 	
 	/**
@@ -269,12 +292,46 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Remembers the pressed summary for the menu. Returning true consumes the press so no
-		// click follows it.
-		selectedSummary = (Summary) summaryAdapter.getItem(position);
-		showItemMenu();
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		actionMode = mode;
+		// The delete label is the first entry of book_tag_functions, the delete action.
+		String deleteTitle = ColorUtil.getStringArray(R.array.book_tag_functions)[0];
+		menu.add(0, ACTION_DELETE, 0, deleteTitle).setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, ACTION_SELECT_ALL, 1, getString(android.R.string.selectAll));
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		switch (item.getItemId()) {
+		case ACTION_DELETE:
+			// Finishing the mode clears the checked positions, so they are read first.
+			List<Summary> checked = getCheckedSummaries();
+			mode.finish();
+			deleteSummaries(checked);
+			return true;
+		case ACTION_SELECT_ALL:
+			selectAll();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		actionMode = null;
+	}
+
+	@Override
+	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		updateSelectionTitle(mode);
 	}
 
 	@Override
@@ -283,6 +340,15 @@
 		initViews();
 		setupAdapter();
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A selection left open would outlive the list it belongs to.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
